Checking whether a system id is already taken and registering a manager for a monitor are separate calls on the managers repository. Two monitors saved at the same moment can both pass the check and end up sharing one system id, and a caller that is refused learns only that the id is in use, not by which monitor. Offer a way to register a manager only when no other monitor holds the system id, as one step, and to learn which monitor holds it. Removing a manager must wait its turn rather than disturb that step. Existing calls keep their results.

The comment on managersMap states the gap plainly: several monitor ids may share one system id unless callers check isExistsSystemId first. Uniqueness is therefore left to whoever calls the repository. isExistsSystemId is synchronized, but its lock ends when it returns, so nothing ties its answer to the registration that follows. Between the two calls another thread can register the same system id, and the first caller goes ahead on an answer that is no longer true.

Take an otherwise empty table and two monitors, 8 and 9, both being saved with the system id "EMS-B". Today both threads can call isExistsSystemId and get false, and then both register, leaving the table with 8 and 9 on "EMS-B". With one combined step, whichever thread gets the lock first, say 8, is registered and receives null. The other then finds 8 as the holder, receives 8, and nothing is stored or started for 9. UpdateAction fetches the table through getManagersMap, and it probably matches messages by system id, so a duplicate would most likely send one system's messages to two managers.

The second half of the need is the answer itself. The loop in isExistsSystemId already has the monitorId in hand when it finds a match, and then throws it away by returning true. I turn that loop into findMonitorIdBySystemId, which returns the Integer key or null, and let isExistsSystemId compare the result with null. If monitor 7 holds "EMS-A", isExistsSystemId("EMS-A", 9) is true before and after, while the new lookup gives 7. Asking on behalf of monitor 7 itself gives false and null respectively, because the condition that skips the updated monitor stays as it is.

I considered making the ordinary registration refuse duplicates. That would change what present callers get: the table's comment allows sharing, and some configuration may rely on it. An exception would also be awkward, since EMSMonitorException probably signals probe trouble and callers would have to tell the two apart. A separate method, createWebServiceManagerIfSystemIdFree, leaves the old path alone and reports a conflict as a plain return value. The cost is that the guarantee covers only that method: a caller who goes straight to createWebServiceManager can still introduce a duplicate, so the comment on the table has to name the only route that checks and registers in one step.

The new method is synchronized on the repository and calls the lookup and the ordinary registration from inside. Java monitors are reentrant, so taking the same lock again in the nested calls is harmless. Registration runs exactly as it does now, including updateVars with the probe, source, system id and configuration path. That also means a monitor that already has a manager can move to a free system id this way, and re-saving with its own id is not treated as a conflict.

removeWebServiceManager needs attention too, because it is not synchronized. The lookup walks the key set and fetches each manager by key; a removal in the middle of that walk can make the iterator fail with a ConcurrentModificationException, or make the fetch return null just before getSystemId is called on it. Putting removal under the repository lock closes that for every walk made under the lock. The visible effect is that a removal waits while a registration is in progress, including its updateVars call. I should check that no code calls removal while holding a lock that updateVars also needs.

One behaviour I keep on purpose. A new manager is put in the table before updateVars runs, so if updateVars throws, the entry remains and its system id probably counts as held. The same monitor can retry, since its own entry is skipped, but another monitor would be refused until the entry is removed. Cleaning up after a failure would make the two registration paths differ, and that deserves its own decision.

A test should pin down null for a free id, the holder's id for a taken one with the table and the probe untouched, and null when a monitor repeats its own id. It should also check that isExistsSystemId still agrees with the lookup, including with a null updatedMonitorId, which excludes nobody. If two monitors already share an id, either may be returned, because Hashtable promises no order, so a test should not expect a particular one. A run with two threads competing for one system id should always end with a single holder.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Maps an Integer monitor id to a WebServiceManager. Several monitor ids may share one system
-	 * id unless callers check isExistsSystemId first.
+	 * id unless callers check isExistsSystemId first. Only createWebServiceManagerIfSystemIdFree
+	 * does the check and the registration in one step.
 	 */
 	private Hashtable managersMap; 
 
@@ -59,6 +60,17 @@
 	 * @return true in case that this systemId is already in use.
 	 */
 	public synchronized boolean isExistsSystemId(String systemId, Integer updatedMonitorId){
+		return findMonitorIdBySystemId(systemId, updatedMonitorId) != null;
+	}
+
+	/**
+	 * find the monitor that already uses this systemId.
+	 * @param systemId
+	 * @param updatedMonitorId - this monitor is skipped in the search
+	 * @return the id of a monitor that uses this systemId,
+	 * null in case that no other monitor uses it.
+	 */
+	public synchronized Integer findMonitorIdBySystemId(String systemId, Integer updatedMonitorId){
 		
 		Iterator monitorsIdIt = managersMap.keySet().iterator();
 		
@@ -67,10 +79,10 @@
 			String monitorSystemId = ((WebServiceManager)managersMap.get(monitorId)).getSystemId();
 			if (monitorSystemId.equals(systemId) && !monitorId.equals(updatedMonitorId)) {			
 				
-				return true;
+				return monitorId;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -98,6 +110,31 @@
 			managersMap.put(new Integer(monitorId), manager);
 		}
 		getWebServiceManager(monitorId).updateVars(probe, source, systemId, emsConfigFilePath);
+	}
+
+	/**
+	 *  same as createWebServiceManager, but only in case that no other
+	 *  monitor uses the given systemId. the check and the creation are
+	 *  done under one lock, so two monitors that use this method can not
+	 *  take the same systemId.
+	 *  in case that the systemId is in use nothing is created or started.
+	 * 
+	 * @param monitorId - the monitor id of this manager
+	 * @param systemId - the unique system id for this manager
+	 * @param probe - an initialized probe
+	 * @param source - a source for the probe 
+	 * @return null in case that the manager was created or updated,
+	 * otherwise the id of the monitor that already uses this systemId.
+	 * @throws EMSMonitorException 
+	 */
+	public synchronized Integer createWebServiceManagerIfSystemIdFree(int monitorId,String systemId,Probe probe,AbstractSource source, String emsConfigFilePath) throws EMSMonitorException
+	{
+		Integer ownerId = findMonitorIdBySystemId(systemId, new Integer(monitorId));
+		if (ownerId == null)
+		{
+			createWebServiceManager(monitorId, systemId, probe, source, emsConfigFilePath);
+		}
+		return ownerId;
 	}
 
 	/**
@@ -134,7 +171,7 @@
 	 * remove WebServiceManager from the managerMap.
 	 * @param monitorId is the monitor id that the manager is attached to.
 	 */
-	public void removeWebServiceManager(int monitorId){
+	public synchronized void removeWebServiceManager(int monitorId){
 		if (managersMap.get(new Integer(monitorId)) != null) {
 			managersMap.remove(new Integer(monitorId));
 		}
